The touch helpers in the "me" page list tests build every finger event inline: each `dispatchTouchEvent` line repeats `MotionEvent.obtain` with a start time, an offset, an action, the coordinates and a trailing zero. One shared way to send a timed event would make the gestures easier to read and to keep consistent, without changing what they send.

Both `openRow` and `pull` drive the screen with raw motion events. `openRow` sends a down event at (5, 5) with times 0 and 0 to `main_id_touch_in_2`. It then sends a down and an up to the decor view at the row's centre, at `t` and `t + 50`. `pull` sends a down, eight moves at `t + 20 * i` and an up at `t + 200`, all to the edge listener. Every one of these lines spells out `X.dispatchTouchEvent(MotionEvent.obtain(start, start + offset, action, x, y, 0))` in full. The only parts that matter are the target view, the time offset, the action and the position. The trailing meta-state zero and the doubled `t` are noise. They also hide the timing the comments describe, such as the up event coming 40 ms after the last move.

I want one small static helper next to `pull` that takes the view, the gesture's start time, the offset from it, the action and the coordinates, and dispatches exactly that event. Keeping the start time and the offset as separate arguments matches how both gestures are written: a fixed `t` plus a per-event offset. This lets the `main_id_touch_in_2` call keep its own start of 0. I am not recycling the events, because the old lines don't, and I can't be sure `EdgeScrollListener` doesn't hold on to an event it was given. I am also not folding whole gestures into helpers: the tap and the pull differ enough that a gesture-level helper would need flags for each.

Nothing observable changes. Every event keeps its downTime, eventTime, action, coordinates and meta state of 0, and goes to the same view in the same order. Take a pull of the top edge on an edge view 800 px high. Before and after, the events are DOWN at (20, 400) at `t`, then MOVEs at y = 440, 480 … 720 at `t + 20` through `t + 160`, then UP at (20, 720) at `t + 200`. The opening tap is still DOWN at (5, 5) with both times 0. The row tap is still DOWN and UP at the row's centre, at `t` and `t + 50`.

The existing tests already exercise every changed call, through `openRow` in all three tests and `pull` in the history test. Their passing is the check that the gestures behave as before.

@@ -51,7 +51,7 @@
 		// The counter must show the expected value first, so the page's data has arrived before
 		// the row is opened.
 		assertTrue(host.until(() -> count.equals(((TextView) r.findViewById(R.id.value)).getText().toString()), 5000));
-		main.findViewById(R.id.main_id_touch_in_2).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(main.findViewById(R.id.main_id_touch_in_2), 0, 0, MotionEvent.ACTION_DOWN, 5, 5);
 		// The second gives the page's slide-in time to finish, so the row's window location is
 		// final.
 		host.run(1000);
@@ -62,8 +62,8 @@
 		float x = at[0] + r.getWidth() / 2f, y = at[1] + r.getHeight() / 2f;
 		// The tap is sent to the decor view at the row's centre, so it goes through normal hit
 		// testing rather than performClick.
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(window, t, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(window, t, 50, MotionEvent.ACTION_UP, x, y);
 		host.run(300);
 		ListView list = ForumTest.rows(host.top(), R.id.view_refresh);
 		// The wait's result is not asserted; callers check the row count themselves.
@@ -74,6 +74,11 @@
 	static String type(ListView list, int row) {
 		// Reads the type label of a visible row by its child index.
 		return ((TextView) list.getChildAt(row).findViewById(R.id.show_type)).getText().toString();
+	}
+
+	/** One finger event on a view: a gesture that began at down, after the given milliseconds. */
+	static void touch(View v, long down, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	/** A finger pulls the list's top edge down (or its bottom edge up) and lets go. */
@@ -83,13 +88,13 @@
 		// Starting halfway down, eight moves of 40 px shift the finger 320 px, down for the top
 		// edge and up for the bottom.
 		float x = 20, y = edge.getHeight() / 2f;
-		edge.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(edge, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 8; i++) {
 			y += top ? 40 : -40;
-			edge.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+			touch(edge, t, 20 * i, MotionEvent.ACTION_MOVE, x, y);
 		}
 		// The up event follows the last move, at 160 ms, by 40 ms.
-		edge.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+		touch(edge, t, 200, MotionEvent.ACTION_UP, x, y);
 		host.run(300);
 	}
 
